Saving a work order from the work order pages first looks for similar work orders and shows the duplicate report if there are any. Assigning a new parent from a record page, and selecting hazards, also save the record, but they skip that check. A user can therefore store a duplicate without ever seeing the report. Both actions should show the same report when unsaved changes are about to be stored and similar work orders exist, leaving the record unsaved. Records without pending changes should carry on as today, and plain save must behave as it does now.

The duplicate check lives entirely inside save. That handler takes the "rec" bean, asks its work order for getSimilarWorkOrders, and if the result is neither null nor empty it stores the set under "woset", works out a return page and forwards to alreadyreported.jsp. Only when nothing similar turns up does it reach CommonActions.save. The class comment says as much: save and route are the two handlers that can divert to the duplicate report.

Two other handlers store the same record without going through that code. On a record page, asgnewprnt asks whether authentication is needed and then calls wfmboset.save() directly. selectsh calls wfmboset.save() directly whenever toBeSaved() is true. Neither of them ever looks at the similar work orders, so whether a user is warned depends on which action happens to trigger the save. That is the gap: the check guards one route into the database and not the ones beside it.

An example makes it concrete. Suppose the session's currentPage is wo.jsp, the request carries actions=asgnewprnt, and the record is a changed work order for which getSimilarWorkOrders returns one row. Under the present lines, if no authentication is pending, the bean is saved at once and the handler goes on to record wo.jsp as the return page for the parent assignment. The duplicate is stored and nobody is told. Had the same user pressed save first, they would have landed on alreadyreported.jsp with the record still unsaved.

With the new lines the same request finds toBeSaved() true, asks for similar work orders, puts them under "woset", sets wo.jsp as the return page and forwards to alreadyreported.jsp?actions=asgnewprnt. The handler returns true and wfmboset.save() is never reached. A changed record with no similar work orders gets false from the check and continues to the save exactly as it does now.

The simplest-looking fix is to have both handlers call save instead of wfmboset.save(). I decide against it. save returns true when it has diverted, but otherwise it hands back whatever CommonActions.save returns, and it swallows an MXException by showing a dialog and returning false. A caller would then have to work out from a single boolean whether the user was diverted, the record was stored, or an error was shown. It would also replace the bean's own save with the shared one, which probably does more than these two actions need.

Copying the block into both handlers is the other option, and it is worse. The rules for the return page and the actions suffix are fiddly enough that three copies would drift apart. So I pull the check and the forward out of save into one private method, divertToSimilarWorkOrders, which answers a single question: has the user been sent to the report? True means stop without saving, false means carry on. It lets MXException through, because all three callers already have a catch that shows the message dialog, and an error during the lookup should appear the same way as an error during the save.

For save itself this is a straight move. The lookup, the "woset" key, the preference for the sys_return_page attribute over the session's currentPage, the "?actions=" suffix and the true result after forwarding all stay as they are, and CommonActions.save is still what runs when there is nothing to report. This matters because handlers in several applications call WOActions.save, and WoReqHandler branches on its result. save also keeps running the check regardless of pending changes, as today; I do not want to slip a new condition into it.

The two other handlers do need that condition. selectsh has it already, since it only saves when toBeSaved() is true, so the check simply goes inside that branch. asgnewprnt saves unconditionally on a record page, and if the check were unconditional too, a user whose work order is already stored could be sent to the report every time they try to assign a parent, for a record that creates nothing new. Worse, they might never get past it. Guarding the check with wfmboset.toBeSaved() avoids this: once the changes have been stored, the second attempt goes through.

I leave the save in asgnewprnt unconditional. Making it depend on pending changes might look tidier, but it would alter what happens for an unchanged record, and nothing in this need calls for that.

Order matters in asgnewprnt as well. The authentication question stays first, so a user who still has to authenticate gets the same early return of true as today, without a lookup. The similar work order check comes second and the save last. Putting the check ahead of authentication would change which page appears first for sites that require it, and I see no reason to do that. On the search page nothing changes, because no record is saved on that side.

The part I cannot settle from these lines is how alreadyreported.jsp uses its actions parameter. It receives whatever the request carried, so it will now probably see asgnewprnt and selectsh as well as the values it gets today. If it treats the value generically, resuming works by itself. If it compares against particular names, it most likely falls back to ordinary saving, and the user repeats the action on a record that is by then stored. That page should be checked before release.

The return page is worth a thought too. For selectsh the normal path calls Util.setReturnPage(pagecontext), while the report path uses sys_return_page or, if that is null or empty, the session's currentPage. In the usual case both should lead back to the record page. Keeping the rule save already uses means the report behaves the same wherever it was reached from, which I prefer to a second rule just for this handler.

Two comments become false and have to follow. The class comment names only save and route as handlers that can divert, and the description of asgnewprnt says flatly that the record is saved first on a record page. Both need to mention the diversion, and the asgnewprnt text should also say that it applies only to unsaved changes.

Tests should pin down each handler on both sides of the check. For asgnewprnt and selectsh, a changed record with one similar work order must forward to alreadyreported.jsp, leave the bean's save uncalled, hold the set under "woset" and return true. The same record with a null or an empty set must be saved and move on. An unchanged record must not trigger the lookup in either handler, and selectsh must then forward to selecthaz.jsp without saving. For save, I would fix the forward target with and without an actions parameter, and the choice between sys_return_page and currentPage, so that the move is shown to change nothing there.

@@ -4,8 +4,8 @@
  * record bean. It then either forwards or redirects to another JSP, passes a fixed status code to
  * CommonActions.commonchangestatus, or saves the record before moving on. Most handlers return
  * true once they have forwarded or redirected. They return false after an MXException has been
- * shown in a message dialog. save and route both check for similar work orders, so either one can
- * divert to a duplicate-report page.
+ * shown in a message dialog. save, route, asgnewprnt and selectsh check for similar work orders
+ * before they store the record, so each of them can divert to a duplicate-report page instead.
  */
 package psdi.jsp.common;
 
@@ -125,7 +125,8 @@
     /**
      * Takes one of two paths, depending on whether the session's current page is the result set's
      * search page. On the search page, at least one row must be selected. On a record page, the
-     * record is saved first.
+     * record is saved first. If it has unsaved changes and similar work orders exist, the user is
+     * sent to the duplicate-report page instead and nothing is saved.
      */
     public static boolean asgnewprnt(PageContext pagecontext) throws RemoteException, IOException, ServletException, MXException
     {
@@ -157,6 +158,10 @@
                 // saving or forwarding.
                 if(Util.needToAuthenticateForSave(pagecontext, wfmboset))
                     return true;
+                // Only unsaved changes are checked. A work order that is already stored must not
+                // be held up by the duplicate report each time a parent is assigned.
+                if(wfmboset.toBeSaved() && divertToSimilarWorkOrders(pagecontext, wfmboset))
+                    return true;
                 wfmboset.save();
                 // The return page comes from the session's currentPage, not from the page context.
                 Util.setReturnPage(httpsession, currentPage);
@@ -184,10 +189,16 @@
         WFMboSetBean wfmboset = (WFMboSetBean)sacontext.getValue("rec");
         try
         {
-            // The record is saved only when it has pending changes, so an unchanged record goes
-            // straight to the selection page.
+            // The record is checked for similar work orders and saved only when it has pending
+            // changes, so an unchanged record goes straight to the selection page.
             if(((RecordMboSetBean)wfmboset).toBeSaved())
+            {
+                // Once the user has been sent to the duplicate report, the record stays unsaved
+                // and the selection page is not opened.
+                if(divertToSimilarWorkOrders(pagecontext, wfmboset))
+                    return true;
                 wfmboset.save();
+            }
             Util.setReturnPage(pagecontext);
             Util.forward(pagecontext, "selecthaz.jsp");
             return true;
@@ -265,45 +276,53 @@
     {
     	try
     	{
-    		HttpServletRequest httpservletrequest = (HttpServletRequest)pagecontext.getRequest();
-    		SAContext sacontext = SAContext.get(httpservletrequest);
-    		HttpSession httpsession = httpservletrequest.getSession(false);
+    		SAContext sacontext = SAContext.get((HttpServletRequest)pagecontext.getRequest());
     		WFMboSetBean wfmboset = (WFMboSetBean)sacontext.getValue("rec");
-    		WORemote workOrder = (WORemote)wfmboset.getMbo();
-    		// If the work order reports similar work orders, the user is sent to a
-    		// duplicate-report page and the record is not saved. Otherwise the shared save runs.
-    		MboSetRemote similarWos = workOrder.getSimilarWorkOrders();
-    		if (similarWos != null && !similarWos.isEmpty()) {
-        		// The similar work orders are stored under "woset" so that alreadyreported.jsp can
-        		// read them from the context.
-        		sacontext.putValue("woset",similarWos);
-
-        		// The page attribute sys_return_page takes priority. The session's currentPage is
-        		// used only when that attribute is null or empty.
-        		String returnPage = (String)pagecontext.getAttribute("sys_return_page");
-
-        		if (Util.isNull(returnPage))
-        		{
-        			returnPage = (String)httpsession.getAttribute("currentPage");
-        		}
-
-        		String actions = httpservletrequest.getParameter("actions");
-        		// Example: actions=route gives the suffix "?actions=route". A missing or empty
-        		// parameter gives no suffix.
-        		String actionsParam = !Util.isNull(actions) ? "?actions=" + actions : "";
-                Util.setReturnPage(pagecontext, returnPage);
-                Util.forward(pagecontext, "alreadyreported.jsp" + actionsParam);
-    			// Returns true after forwarding, even though nothing was saved. This lets route
-    			// stop as well.
+    		// Returns true after forwarding to the duplicate report, even though nothing was
+    		// saved. This lets route stop as well.
+    		if (divertToSimilarWorkOrders(pagecontext, wfmboset))
     			return true;
-    		} else { // normal workflow
-    			return CommonActions.save(pagecontext);
-    		}
+    		// normal workflow
+    		return CommonActions.save(pagecontext);
     	} catch(MXException mxe)
     	{
     		Util.showMessageDialog(pagecontext, mxe);
     		return false;
     	}
+    }
+
+    /**
+     * Forwards to the duplicate-report page when the work order in the given record bean reports
+     * similar work orders. Returns true once it has forwarded, and the caller must then stop
+     * without saving. Returns false when there is nothing to report. An MXException is left to the
+     * calling handler, which shows it in its own message dialog.
+     */
+    private static boolean divertToSimilarWorkOrders(PageContext pagecontext, WFMboSetBean wfmboset) throws RemoteException, IOException, ServletException, MXException
+    {
+        WORemote workOrder = (WORemote)wfmboset.getMbo();
+        MboSetRemote similarWos = workOrder.getSimilarWorkOrders();
+        if(similarWos == null || similarWos.isEmpty())
+            return false;
+
+        HttpServletRequest httpservletrequest = (HttpServletRequest)pagecontext.getRequest();
+        HttpSession httpsession = httpservletrequest.getSession(false);
+        // The similar work orders are stored under "woset" so that alreadyreported.jsp can read
+        // them from the context.
+        SAContext.get(httpservletrequest).putValue("woset", similarWos);
+
+        // The page attribute sys_return_page takes priority. The session's currentPage is used
+        // only when that attribute is null or empty.
+        String returnPage = (String)pagecontext.getAttribute("sys_return_page");
+        if(Util.isNull(returnPage))
+            returnPage = (String)httpsession.getAttribute("currentPage");
+
+        // Example: actions=route gives the suffix "?actions=route". A missing or empty parameter
+        // gives no suffix.
+        String actions = httpservletrequest.getParameter("actions");
+        String actionsParam = !Util.isNull(actions) ? "?actions=" + actions : "";
+        Util.setReturnPage(pagecontext, returnPage);
+        Util.forward(pagecontext, "alreadyreported.jsp" + actionsParam);
+        return true;
     }
 
     public static boolean updequip(PageContext pagecontext) throws RemoteException, IOException, ServletException
